Deleting a mail whose conversation count is already 0 goes wrong. The count drops to -1, a saved mail's stored count becomes -1 as well, and then nothing is removed: the row stays in the conversation view and the listener keeps the mail, so the user's delete seems to be ignored. Deleting such a mail should work exactly as it does for a mail with a count of 1, including when the count is already negative. The conversation count must never fall below 0, neither in memory nor in the saved row. Deleting from real threads must behave as before.

The fault is in deleteMails. It reads the conversation count, subtracts 1 unconditionally and writes the result back. At the end it reads the count again to decide what to remove. A count above 0 drops the row, a count of exactly 0 removes the mail from the listener and drops the row, and any other value does nothing. The comment in the else branch even says that a negative count leaves the view and listener unchanged.

That would be harmless if a count of 0 could never come in, but this method produces one itself. Deleting a saved mail with a count of 1 writes 0 to read_offline_conversation_count, and when the deleted mail is the parent, the deleteRecord call here is skipped. Whether removeMail clears that row elsewhere still has to be checked. If it does not, a later load probably brings the mail back with a count of 0. A mail that never belonged to a conversation may also carry 0. Probably the rest of the adapter shows such a mail as a single mail, so the user can ask to delete it.

Take a saved mail with a count of 0 and a delete at pos 0. Under the present lines, setConversationCount receives -1 and updateRecord stores -1. Then the test for a count above 0 fails and the test for a count equal to 0 fails too, so neither removeMail nor removeItem runs. Under the new lines, the remaining count is 0, the stored value is 0, and the else branch calls removeMail and then removeItem(0). For a thread with a count of 3, both versions set the count to 2, store 2 for a saved list and call only removeItem.

I want the rule for what remains after a deletion stated once, so I put it in a small private function on the adapter. A count above 1 loses one, and anything else leaves 0. This matches the meaning that the method needs: with a count of 1 or less there is only one mail, so deleting it leaves none. A starting count of -1, which an earlier failed delete may have left in a saved row, therefore also gives 0, and that mail becomes deletable again.

The narrowest alternative is to turn the inner equality test into a plain else. That would remove the row and the mail, but the method would still write -1 to the pojo and to the database. The other obvious choice is to correct the count where mails are loaded. That lies outside this adapter, may involve several loaders, and would still leave the unconditional subtraction here. Fixing the arithmetic covers all the effects of the deletion together.

I compute the remaining count once, before the try block, and use it for the setter, for updateRecord and for the final branch. The println at the top of the method already performs the same lookup outside any try, so the additional read brings no new kind of failure. There is one small difference: if setConversationCount threw for a mail with a count of 1, the present lines would read 1 again and drop only the row, whereas the new lines still treat the mail as gone. I think that is the better outcome, since nothing of the conversation remains.

The fetch of the deleted mail has to stay ahead of the setter, because that lookup depends on the current count. I also keep removeMail before removeItem, exactly as the count of 1 has it today, because the conversation view may rely on that order. The comment about negative counts becomes false, so it has to be replaced. ZMailDetailFragment only constructs the adapter with itself, and the constructor does not change.

A test should bind a row with a fake listener and delete mails with starting counts of -1, 0, 1, 2 and 3. The first three should end at 0 with one removeMail call and one removeItem call. The last two should end at 1 and 2, with removeItem only. For a saved list, the value passed to updateRecord should equal the count left on the pojo in each case.

@@ -47,6 +47,15 @@
 
 	override fun getItemId(pos: Int): Long {
 		return pos.toLong()
+	}
+
+	/**
+	 * Returns how many mails a conversation still holds once one of them is deleted. A count of 1
+	 * or less stands for a single mail, so deleting it leaves 0 and never a negative count.
+	 * Example: count 3 gives 2, while counts 1, 0 and -1 all give 0.
+	 */
+	private fun remainingAfterDelete(conversationCount: Int): Int {
+		return if (conversationCount > 1) conversationCount - 1 else 0
 	}
 
 	/**
@@ -181,8 +190,11 @@
 						println("Remove====>>>>Conversation deleteMails===>>>" + mListener!!.getMailPojo(fragment.mPosition).getConversationCount())
 						// The deleted mail: the thread's mail at pos, or the mail itself when single.
 						val mail = getMailPojo(pos)
-						try {
-							mListener!!.getMailPojo(fragment.mPosition).setConversationCount(mListener!!.getMailPojo(fragment.mPosition).getConversationCount() - 1)
+						// Worked out once, so that the pojo, the saved row and the removal below all
+						// follow the same count.
+						val remaining = remainingAfterDelete(mListener!!.getMailPojo(fragment.mPosition).getConversationCount())
+						try {
+							mListener!!.getMailPojo(fragment.mPosition).setConversationCount(remaining)
 							println("Remove====>>>>Conversation deleteMails===1")
 							try {
 								// Removes the deleted mail's message id from the parent's stored
@@ -202,7 +214,7 @@
 							// holds that count.
 							if (mListener!!.isSavedList()) {
 								println("Remove====>>>>Conversation deleteMails4")
-								DatabaseHandler.getInstance().updateRecord("read_off_line_mails", "read_offline_message_id", mListener!!.getMailPojo(fragment.mPosition).getMessageId(), "read_offline_conversation_count", mListener!!.getMailPojo(fragment.mPosition).getConversationCount())
+								DatabaseHandler.getInstance().updateRecord("read_off_line_mails", "read_offline_message_id", mListener!!.getMailPojo(fragment.mPosition).getMessageId(), "read_offline_conversation_count", remaining)
 								if ((mListener!!.getMailPojo(fragment.mPosition)).getMessageId() != mail!!.getMessageId()) {
 									println("Remove====>>>>Conversation deleteMails5")
 									DatabaseHandler.getInstance().deleteRecord("read_off_line_mails", arrayOf("read_offline_message_id"), arrayOf(mail.getMessageId()))
@@ -215,20 +227,17 @@
 						println("Remove====>>>>Conversation deleteMails6")
 						// A remaining count above 0 drops just the row; a count of 0 also removes
 						// the mail from the listener.
-						if (mListener!!.getMailPojo(fragment.mPosition).getConversationCount() > 0) {
+						if (remaining > 0) {
 							fragment.mConversationView!!.removeItem(pos)
 							println("Remove====>>>>Conversation")
 						} else {
 							println("Remove====>>>>Conversation deleteMails7")
-							// A negative count passes neither branch, so the view and listener are
-							// left unchanged. Example: a single mail going from 1 to 0 is removed
-							// from the listener and its row dropped.
-							if (mListener!!.getMailPojo(fragment.mPosition).getConversationCount() == 0) {
-								mListener!!.removeMail(fragment.mPosition)
-								fragment.mConversationView!!.removeItem(pos)
-								println("Remove====>>>>Conversation mListener!!.removeMail")
-							}
-
+							// Nothing is left of the conversation. Example: a single mail is removed
+							// from the listener and its row dropped, whether its count was 1 or
+							// already 0.
+							mListener!!.removeMail(fragment.mPosition)
+							fragment.mConversationView!!.removeItem(pos)
+							println("Remove====>>>>Conversation mListener!!.removeMail")
 						}
 					}
 
